A pick event describes exactly one hit. When several geometries lie under the cursor, a listener whose geometry is covered by another gets an event for the wrong geometry and cannot tell that its own was hit too.

Let a pick event also carry the other hits of the same pick, ordered by distance from the eye, then by distance from the pick ray. Listeners should be able to list them and ask for the hit on a given geometry. Attached hits share the event's display and pixel location. Events without further hits must behave as today.

The event has a single slot for what was hit. setGeometry stores one PgGeometryIf and getGeometry returns it, and next to it sit one bary, one distance and one horDistance. Whatever else the pick ray meets has no place in the object, so whoever chooses the nearest pick has to throw the rest away before any listener is told.

That matters because listeners often care about one particular geometry. PwGeodesicFlow returns at once when pe.getGeometry() is not its own m_elementSet, and otherwise copies pe.getBary(). If another surface lies in front, the user clicks right over the flow's surface and nothing happens, although the ray does pass through it. The listener cannot recover, because the event never says that a second geometry was met.

Concretely, take surface A at distance 2.0 and surface B at distance 3.5 under the same pixel. Today the listener gets an event with geometry A and distance 2.0, and a listener that owns B has nothing to ask. With the new lines the event for A can have B attached through addHit; getGeometry still answers A, while getHit(B) returns B's own event, with its own distance 3.5 and its own barycentric coordinates.

I want each further hit to be a full PvPickEvent rather than a small record of geometry and distance. A listener already knows how to read an event, and it needs the bary, the indices and the normal of the covered hit just as much as those of the front one. Parallel arrays of geometries and distances inside the event would duplicate half the fields and would still lose the rest. Sending listeners one call per hit is the other obvious route, but it would change what every existing listener receives, so I reject it.

Order is the event's own business, since it holds both numbers the order depends on. isCloserThan compares m_distance first and m_horDistance second. The second key helps where a curve or point lies on a surface: with both hits at distance 4.0, one 0.3 off the ray and one exactly on it, the one on the ray comes first. I use Double.compare so that a NaN distance sorts behind every real one instead of making the comparison inconsistent. Two hits that agree in both numbers keep the order in which they were attached.

The event on which the hits hang stays what the caller chose. I do not swap it with an attached hit that happens to be closer, because code may already hold a reference to it, and silently changing its contents would be a surprise. So getFurtherHits returns only the others, and getHit looks at the event itself first and then at the others, closest first. A null geometry finds nothing, which keeps an event that hit no geometry from answering as if it were a hit.

While searching for the nearest pick, the natural pattern is that a new, closer pick takes over from the previous best, which may itself already have hits attached. If they stayed nested, getHit on the new event would miss them. So addHit moves them across. With A at 2.0 carrying C at 5.0, attaching A to a new pick D at 1.0 leaves D with A and C in that order, and A with none. The current best can therefore always be attached to its successor without any bookkeeping by the caller.

Moving could meet the receiving event itself, for instance when two events are attached to each other in turn, so insertHit ignores this. It also removes a hit before inserting it again, so a hit never appears twice. That has a useful side effect: a distance set after attaching does not reorder the list by itself, but attaching the hit once more puts it in the right spot. I state in the comment that distances should be set first.

Source and pixel location belong to the pick, not to the geometry, so they have to be the same in every attached hit. PvDisplay calls setLocation on its intersection event, and I expect that this happens after the geometries have been asked, which still has to be checked. Copying only at attach time would then leave stale values behind, so setSource and setLocation pass their values on as well. They write the fields of the attached hits directly instead of calling the setters, so even an odd chain of events that refer to each other cannot recurse. A null location is still ignored, as now.

I leave the pick ray alone. m_viewBase and m_viewDir could be shared in the same way, but a geometry with its own model transformation probably sees the ray in its own coordinates, and overwriting that with the front event's ray would be wrong. Each hit therefore keeps whatever ray it was given.

Nothing fills the list on its own. Until the display or a geometry calls addHit, m_hits is empty, the loops in the two setters do nothing, and getHit only answers for the event's own geometry. Existing callers of setGeometry, setDistance and setHorDistance get what they get now. Having the display attach the picks it rejects, and having listeners such as PwGeodesicFlow ask for their own geometry, are separate steps. clearHits is there for an event object that is used for more than one pick, so that old hits do not leak into the next one.

A test should attach hits at 5.0 and 3.5 to an event at 2.0 and expect 3.5 before 5.0, then check the tie at equal distance with different ray distances. It should look up a covered geometry, an unknown one and null, take over an event that already carries a hit, and attach the same hit twice. Finally it should set source and location after attaching and find both in the attached hits, while getGeometry of the main event still answers the front geometry.

@@ -1,6 +1,8 @@
 package jv.project;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import jv.vecmath.PdBary;
 import jv.vecmath.PdVector;
@@ -11,6 +13,8 @@
  * the indices of the vertex and element, barycentric coordinates, normal and the distance
  * of the point from the eye along the pick ray and from the pick ray.
  * Geometries fill it in intersectionWithLine, the display hands it to its pick listeners.
+ * Other hits of the same pick may be attached with addHit, so that a listener finds the
+ * hit on its own geometry even if another geometry covers it.
  */
 public class PvPickEvent {
 	/** Display where the pick happened. */
@@ -43,6 +47,8 @@
 	protected PdVector	m_viewBase;
 	/** Direction of the pick ray. */
 	protected PdVector	m_viewDir;
+	/** Further hits of the same pick, closest first, never contains this event. */
+	protected List<PvPickEvent>	m_hits	= new ArrayList<PvPickEvent>();
 
 	/** Create a pick event of points of given dimension. */
 	public PvPickEvent(int dim) {
@@ -53,12 +59,21 @@
 	}
 
 	public Object getSource() { return m_source; }
-	public void setSource(Object display) { m_source = display; }
+	/** Set the display, also in all further hits of this event. */
+	public void setSource(Object display) {
+		m_source = display;
+		for (PvPickEvent hit : m_hits)
+			hit.m_source = display;
+	}
 
 	public Point getLocation() { return m_location; }
+	/** Copy the pixel location, also into all further hits of this event. */
 	public void setLocation(Point location) {
-		if (location != null)
-			m_location.setLocation(location);
+		if (location == null)
+			return;
+		m_location.setLocation(location);
+		for (PvPickEvent hit : m_hits)
+			hit.m_location.setLocation(location);
 	}
 
 	/** Picked point, the vector is owned by the event. */
@@ -85,6 +100,54 @@
 	public PgGeometryIf getGeometry() { return m_geometry; }
 	public void setGeometry(PgGeometryIf geom) { m_geometry = geom; }
 
+	/**
+	 * Attach another hit of the same pick. Its distances should be set before, attach it
+	 * again if they change. Hits attached to the given hit move over to this event.
+	 * The hit takes source and location of this event but keeps its own pick ray.
+	 */
+	public void addHit(PvPickEvent hit) {
+		if (hit == null || hit == this)
+			return;
+		List<PvPickEvent> nested = hit.m_hits;
+		hit.m_hits = new ArrayList<PvPickEvent>();
+		insertHit(hit);
+		for (PvPickEvent other : nested)
+			insertHit(other);
+	}
+	/** Sort a single hit into the further hits, behind those which are equally close. */
+	private void insertHit(PvPickEvent hit) {
+		if (hit == this)
+			return;
+		m_hits.remove(hit);
+		hit.m_source = m_source;
+		hit.m_location.setLocation(m_location);
+		int pos = m_hits.size();
+		while (pos > 0 && hit.isCloserThan(m_hits.get(pos-1)))
+			pos--;
+		m_hits.add(pos, hit);
+	}
+	/** Further hits of the same pick without this event, closest first, maybe empty. */
+	public PvPickEvent[] getFurtherHits() {
+		return m_hits.toArray(new PvPickEvent[m_hits.size()]);
+	}
+	/**
+	 * Hit on the given geometry: this event if it hit the geometry itself, otherwise
+	 * the closest further hit on it, or null if the geometry was not hit.
+	 */
+	public PvPickEvent getHit(PgGeometryIf geom) {
+		if (geom == null)
+			return null;
+		if (m_geometry == geom)
+			return this;
+		for (PvPickEvent hit : m_hits) {
+			if (hit.m_geometry == geom)
+				return hit;
+		}
+		return null;
+	}
+	/** Forget all further hits, for an event which is used for another pick. */
+	public void clearHits() { m_hits.clear(); }
+
 	public PdBary getBary() { return m_bary; }
 	public void setBary(PdBary bary) { m_bary = bary; }
 
@@ -101,6 +164,14 @@
 
 	public double getHorDistance() { return m_horDistance; }
 	public void setHorDistance(double dist) { m_horDistance = dist; }
+
+	/** Compare by distance from the eye, and if equal by distance from the pick ray. */
+	public boolean isCloserThan(PvPickEvent other) {
+		int order = Double.compare(m_distance, other.m_distance);
+		if (order == 0)
+			order = Double.compare(m_horDistance, other.m_horDistance);
+		return order < 0;
+	}
 
 	public void setMarkBox(PiVector box) { m_markBox = box; }
 
